The slide panel is hard to change safely because the same decisions are spelled out several times. The fade length 5 is repeated as a bare number throughout the drawing and stepping code. The rule list re-tests which column a rule falls in four times over to get its position, value position and underline width. The panel width and fade value are computed more than once, and show, hide and the per-frame update each move the slide step by hand. I want this logic expressed once, with the drawing and the slide behaviour staying exactly as they are now.

The panel keeps a slide step in fadeStep that runs from 0, hidden, to 5, fully shown. Every use of the step's upper end is written against the bare number 5. The shade alpha is fadeStep * 128 / 5, the gradient value is fadeStep * 220 / 5, the shrink uses 5 - fadeStep, the rule list is drawn only when fadeStep >= 5, and the stepping code tests fadeStep < 5. If someone wants a longer or shorter slide, they have to find every one of these, and missing one would leave the shade and the panel height out of step with each other. I want a single private constant, FADE_STEPS, that all of these places read.

The rule list has a second kind of repetition. The loop runs i from 1 to 24 and lays the rules out in two columns of 12. It tests i - 1 < 12, or its opposite, four separate times: for the column x, for the row y, for the value position x2 and for the underline width w. Each test comes with its own four to six line if/else. The y branch is the worst. It computes 16 * (i - 1) in one column and 16 * (i - 1 - 12) in the other, and both are just 16 times the row within the column. I plan to work out two facts once per rule, whether it is in the left column and its row, (i - 1) % ROWS_PER_COLUMN. Each position then becomes a single line, and the 12 lives in one named constant.

Two rules show the new lines give the same numbers. For i = 14, the old code sets x to 120 * scale and y to 16 * (13 - 12) = 16, then 30 + 16 = 46, times scale. It also sets x2 to 215 * scale and w to 120 * scale. With the new lines, left is false because 13 is not below 12, and row is 13 % 12 = 1. So y is (30 + 16 * 1) * scale = 46 * scale, x is 120 * scale, x2 is 215 * scale and w is 120 * scale. For i = 12, the old code gives y = 16 * 11 = 176, then 206 * scale, with x 0, x2 90 * scale and w 115 * scale. The new lines give left true, row 11, y (30 + 176) * scale, and the same x, x2 and w. The modulo works because i - 1 never goes past 23, so the right column's rows 12 to 23 map onto 0 to 11 just as the old subtraction of 12 did.

I keep the loop bound i < 25 as it is. rowLevels has 25 entries and index 21 is special-cased for the starting points, so the indexes stay tied to the rule table. Only the column layout gets a name.

In the background block, 240 * scale appears three times, once each for the shade, the gradient and the panel fill. I hold it in a local width. The gradient computes fadeStep * 220 / 5 twice, once per color, so I compute it once into a local and pass it to both toArgb calls. The argument order of those calls stays as it is. I keep the comment about the shrink and only change it to refer to the full step count. The arithmetic with FADE_STEPS = 5 is the same as before.

The third duplication is in the stepping. update() decrements while hidden and increments while not hidden. show() then repeats the increment, with its fadeStep < 5 test and requestRedraw(), and hide() repeats the decrement. I looked at pushing show and hide through update() itself, but that would change behaviour. When hide() takes the step from 1 to 0, it only asks for a redraw and refreshes the labels. update() in the same case removes the panel from slot 8. So I do not merge them that way. Instead I extract a private stepFade() that moves fadeStep one step toward the state given by hidden and returns whether it moved. show() and hide() call it and redraw when it moved, which is exactly what they do today. update() calls it too and then chooses between removal, when hidden and the step has reached 0, and a redraw.

Checking update for equivalence: hidden with fadeStep 1 used to decrement to 0 and call parent.setScreenAt(8, null). Now stepFade returns true with fadeStep at 0 and hidden still set, so the same removal happens. Hidden with fadeStep 3 used to go to 2 and redraw, and now does the same. Not hidden with fadeStep 5 used to do nothing, and now stepFade returns false and nothing happens. Hidden with fadeStep 0 also does nothing in both cases. hide() still does not remove the panel itself when it takes the last step. That is the existing behaviour, and it stays exactly as it is.

Nothing public changes. loadRecord, show, hide and isShowing keep their signatures, and GameScreen and MahjongTable, which call them and construct the panel, are unaffected. Nothing in the panel's drawing or slide timing changes. The new constants and the helper are private.

A test should pin down the layout and the slide. It should record the positions passed to TextDrawer and the underline rectangles for every i from 1 to 24, and check they match the old values, in particular at the column edges i = 12 and i = 13. It should step the panel through show, a few update calls, hide, and more update calls, and check the sequence of fadeStep values. It should also check that the slot 8 removal happens on exactly the update that reaches 0 and never from hide() itself.

@@ -10,8 +10,12 @@
 	private byte[] rowLevels;
 	private int score;
 
-	/** Slide step (0: hidden, 5: fully shown).*/
+	/** Slide step (0: hidden, FADE_STEPS: fully shown).*/
 	private int fadeStep;
+	/** Number of slide steps until the panel is fully shown.*/
+	private static final int FADE_STEPS = 5;
+	/** Number of rules in each of the two columns.*/
+	private static final int ROWS_PER_COLUMN = 12;
 	/** Whether the panel is hiding.*/
 	private boolean hidden;
 	/**
@@ -57,27 +61,29 @@
 		 */
 
 		// panel height, shrunk while sliding
+		int width = 240 * scale;
 		int window_h = 235 * scale;
-		// With scale 1, remain 5 gives (300 - 25) / 300 * 235, which is 215 pixels.
-		int remain = 5 - fadeStep;
+		// With scale 1 and FADE_STEPS 5, remain 5 gives (300 - 25) / 300 * 235, which is 215 pixels.
+		int remain = FADE_STEPS - fadeStep;
 		if (remain > 0) {
 			window_h = (int)((300 - remain * remain) / 300.0f * window_h);
 		}
 
 		// shade
-		painter.setColorArgb(0, 0, 0, fadeStep * 128 / 5);
+		painter.setColorArgb(0, 0, 0, fadeStep * 128 / FADE_STEPS);
 		// The shade reaches 5 * scale below the panel to form a bottom shadow.
-		painter.fillRect(0, 0, 240 * scale, 5 * scale + window_h);
+		painter.fillRect(0, 0, width, 5 * scale + window_h);
 
 		// gradient
-		colors[0] = CanvasPainter.toArgb(255, 255, 210, fadeStep * 220 / 5);
-		colors[1] = CanvasPainter.toArgb(180, 180, 142, fadeStep * 220 / 5);
+		int fadeLevel = fadeStep * 220 / FADE_STEPS;
+		colors[0] = CanvasPainter.toArgb(255, 255, 210, fadeLevel);
+		colors[1] = CanvasPainter.toArgb(180, 180, 142, fadeLevel);
 		painter.fillGradient(
-				0, 0, 240 * scale, window_h,
+				0, 0, width, window_h,
 				colors);
 
 		// panel
-		painter.fillRect(0, 0, 240 * scale, window_h);
+		painter.fillRect(0, 0, width, window_h);
 
 		// シェーダClear
 		painter.clearShader();
@@ -86,7 +92,7 @@
 		 * Rule list.
 		 */
 
-		if (fadeStep >= 5) {
+		if (fadeStep >= FADE_STEPS) {
 			// Titling
 			TextDrawer.drawStringKey(painter,
 					120 * scale, 16 * scale,
@@ -94,21 +100,12 @@
 					CanvasPainter.toRgb(255, 0, 0), 0,
 					5, 1);
 
-			// two columns of 12 rules
+			// two columns of ROWS_PER_COLUMN rules
 			for (int i = 1; i < 25; i++) {
-				int x = 0;
-				if (i - 1 >= 12) {
-					x = 120 * scale;
-				}
-				int y = 0;
-				if (i - 1 < 12) {
-					y = 16 * (i - 1);
-				} else {
-					y = 16 * (i - 1 - 12);
-				}
-
-				y = 30 + y;
-				y = y * scale;
+				boolean left = i - 1 < ROWS_PER_COLUMN;
+				int row = (i - 1) % ROWS_PER_COLUMN;
+				int x = left ? 0 : 120 * scale;
+				int y = (30 + 16 * row) * scale;
 				// rule name
 				TextDrawer.drawStringKey(painter,
 						x, y,
@@ -116,12 +113,7 @@
 						0, 0,
 						0, 0);
 
-				int x2 = 0;
-				if (i - 1 < 12) {
-					x2 = 90 * scale;
-				} else {
-					x2 = 215 * scale;
-				}
+				int x2 = (left ? 90 : 215) * scale;
 
 				// rule value
 				if (i == 21) {
@@ -140,12 +132,7 @@
 
 				// underline
 				painter.setColor(CanvasPainter.toRgb(0, 0, 0));
-				int w;
-				if (i - 1 < 12) {
-					w = 115 * scale;
-				} else {
-					w = 120 * scale;
-				}
+				int w = (left ? 115 : 120) * scale;
 				painter.fillRect(x, y + 13 * scale, w, 1 * scale);
 			}
 		}
@@ -176,22 +163,32 @@
 	/** Per-frame state update.*/
 	@Override
 	public void update() {
+		if (stepFade()) {
+			if (hidden && fadeStep == 0) {
+				// When the panel is fully hidden, it removes itself from slot 8.
+				parent.setScreenAt(8, null);
+			} else {
+				requestRedraw();
+			}
+		}
+	}
+
+	/**
+	 * Moves the slide step one step toward hidden or fully shown, as hidden says.
+	 *
+	 * @return true if the step changed
+	 */
+	private boolean stepFade() {
 		if (hidden) {
 			if (fadeStep > 0) {
 				fadeStep--;
-				if (fadeStep > 0) {
-					requestRedraw();
-				} else {
-					// When the panel is fully hidden, it removes itself from slot 8.
-					parent.setScreenAt(8, null);
-				}
+				return true;
 			}
-		} else {
-			if (fadeStep < 5) {
-				fadeStep++;
-				requestRedraw();
-			}
-		}
+		} else if (fadeStep < FADE_STEPS) {
+			fadeStep++;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -201,8 +198,7 @@
 		hidden = false;
 		// The first step is taken at once, and update() continues it until the panel is fully
 		// shown.
-		if (fadeStep < 5) {
-			fadeStep++;
+		if (stepFade()) {
 			requestRedraw();
 		}
 
@@ -214,8 +210,7 @@
 	 */
 	public void hide() {
 		hidden = true;
-		if (fadeStep > 0) {
-			fadeStep--;
+		if (stepFade()) {
 			requestRedraw();
 		}
 
